Both adjustment closing endpoints pass every selected pay order to the mapper in one call. The month-end selection has no upper bound, so a large backlog means one very large update that succeeds or fails as a whole. Updates should go out in groups of limited size, for explicit ids as well as for the selection. If a group fails, processing stops, the same exception reaches the caller, earlier groups stay updated, and the log says how far it got. An id sent more than once should be updated and counted once. Reply texts stay as they are.

Both endpoints end the same way today. Once the ids are known, they check that the list is not empty and hand the whole list to one mapper call, updateBatchInfo in adjustClosingService and updatePayOrderStatus in the other. Nothing between selecting the ids and that call limits how many there are. When the ids come from selectClosingPayOrders, the count depends only on how many orders created before the current month are still processing, and that grows with whatever backlog has built up.

That matters because the mapper method probably turns the list into one statement with a parameter per id. Databases and drivers put limits on parameter counts or statement size, and long before those limits a single large update holds many row locks for its whole duration. The closing job is most likely to hit this at the moment it is needed most, when a lot of orders are outstanding. So the limit belongs on the size of each mapper call, not on the number of orders a request may handle.

I put the grouping in one private method that takes the ids and the update to run for each group. The two endpoints call different mapper methods, but the splitting, the stop on failure and the log line should be identical, and two copies of that loop would drift apart. Passing the mapper call as a Consumer keeps each endpoint at one line and leaves record where it is built now. The lambda needs Java 8, which I take to be the language level here, though that should be confirmed against the build.

The group size is a constant of 500. It is small enough to stay under the limits I would expect on list parameters, and large enough that an ordinary request still goes through in one mapper call. I do not make it configurable, because nothing in the file suggests that environments need different values, and a setting would be one more thing to document. If the real statement turns out to carry many parameters per id, the constant is the one place to adjust.

Take a backlog of 1,200 processing orders and an updatePayOrderStatus request without a status. Under the present lines the mapper gets one list of 1,200 ids and the reply counts 1,200. Under the new lines it gets three lists, of 500, 500 and 200 ids, all with the same record, and the reply still counts 1,200, since the count is taken from the full list and not from the last group.

The real cost is that the update is no longer one call. If the second of those three groups fails, the first 500 orders stay updated. I considered a transaction around the endpoint, but that would bring back the long-held locks, and an annotation on a controller that implements an interface can lead to a proxy that changes how its mappings are found. Partial progress is acceptable here because a repeated run selects only orders still in processing status, so orders already moved to another status drop out. With explicit ids, a repeat writes the same request values again, which is harmless as long as the mapper sets values and does not add to them; that still has to be checked.

Because partial progress becomes possible, someone has to be able to see it. On a failure I log the total, the number already updated and the first id of the failing group, then rethrow the same exception object. In the example the log would say 1,200 in total and 500 updated. Callers therefore see the exception type they see today, and no later group runs after a failure. Carrying on with the remaining groups and reporting a mixed result would need a new kind of reply, which callers do not expect.

The merging of ids in adjustClosingService needs attention too. It adds the list and then the single id to a plain list, so an id present in both appears twice. With groups, such an id could land in two separate calls and be written twice, besides being counted twice in the reply. A LinkedHashSet removes the repeats and keeps the order in which the ids arrive, so grouping stays predictable. For payOrderIds of 11 and 12 with payOrderId 12, the mapper gets 11, 12, 12 today and the reply counts 3; afterwards it gets 11, 12 and the reply counts 2.

The fallback rule does not move. The selection is used only when neither field supplies an id, which is now a test on the merged set. An empty selection still leads to no mapper call, because the loop body never runs when the total is zero, so the separate emptiness checks in both endpoints have no work left to do. The reply then counts zero, as it does now.

One smaller point is what the mapper receives. A subList is a view whose class is not public, and expression evaluation inside mapper frameworks can stumble over methods on such classes. Copying each group into an ArrayList costs very little and keeps the argument an ordinary list, so the mapper side should need no attention. It also means a group no longer depends on the full list behind it.

Tests with a mocked mapper should pin the boundaries: no ids gives no call, 500 ids give one call, and 501 give calls of 500 and 1, with every id appearing once and in order. Both endpoints deserve that check, since each passes its own mapper method. A further case should make the second call throw and assert that the same exception comes out and that no third call follows. The last one sends an id in both fields and expects it once in the mapper argument and once in the count.

@@ -4,7 +4,9 @@
  * month. adjustClosingService copies the request's matching properties onto a record and applies
  * it to explicit ids, or to that selection when no id is given. updatePayOrderStatus always uses
  * the selection and sets only the status, which defaults to the adjust-closing code. Each endpoint
- * replies with a success message that carries the number of ids handled.
+ * replies with a success message that carries the number of ids handled. Updates run in groups of
+ * at most UPDATE_BATCH_SIZE ids. When a group fails, the remaining groups are skipped and the
+ * exception is passed on, while the groups before it stay updated.
  */
 package com.zenronix.pfsc.service.deal.impl;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -42,6 +47,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdjustClosingServiceFeeServiceImpl.class);
 
+    /** 每次调用mapper最多更新的付款单数 */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Autowired
     private PayOrderInfoMapper payOrderInfoMapper;
 
@@ -54,27 +62,23 @@
         if (!StringUtils.hasText(reqBO.getPayOrderStatus())) {
             throw new PfscExtBusinessException("18000", "付款单状态[payOrderStatus]不能为空");
         }
-        // Ids from the list and the single id are merged into one list, so an id given in both
-        // places appears twice and is counted twice in the reply.
-        List<Long> payOrderIds = new ArrayList<>();
+        // Ids from the list and the single id are merged in the order given. An id given more than
+        // once is kept once, so it falls into one group only and is counted once in the reply.
+        Set<Long> requestedIds = new LinkedHashSet<>();
         if (reqBO.getPayOrderIds() != null) {
-            payOrderIds.addAll(reqBO.getPayOrderIds());
+            requestedIds.addAll(reqBO.getPayOrderIds());
         }
         if (reqBO.getPayOrderId() != null) {
-            payOrderIds.add(reqBO.getPayOrderId());
+            requestedIds.add(reqBO.getPayOrderId());
         }
         // The month-boundary selection is used only when neither id field is supplied.
-        if (payOrderIds.isEmpty()) {
-            payOrderIds = selectClosingPayOrders();
-        }
+        List<Long> payOrderIds = requestedIds.isEmpty() ? selectClosingPayOrders() : new ArrayList<>(requestedIds);
         PayOrderInfoPO record = new PayOrderInfoPO();
         // Spring copies every readable request property whose name and type match a writable
         // record property, null values included.
         BeanUtils.copyProperties(reqBO, record);
         // With an empty id list the mapper is not called, and the reply reports zero orders.
-        if (!payOrderIds.isEmpty()) {
-            payOrderInfoMapper.updateBatchInfo(payOrderIds, record);
-        }
+        updateInBatches(payOrderIds, batchIds -> payOrderInfoMapper.updateBatchInfo(batchIds, record));
         return success(payOrderIds.size());
     }
 
@@ -84,9 +88,7 @@
         List<Long> payOrderIds = selectClosingPayOrders();
         PayOrderInfoPO record = new PayOrderInfoPO();
         record.setPayOrderStatus(StringUtils.hasText(reqBO.getPayOrderStatus()) ? reqBO.getPayOrderStatus() : PayOrderStatus.ADJUST_CLOSING.getCode());
-        if (!payOrderIds.isEmpty()) {
-            payOrderInfoMapper.updatePayOrderStatus(payOrderIds, record);
-        }
+        updateInBatches(payOrderIds, batchIds -> payOrderInfoMapper.updatePayOrderStatus(batchIds, record));
         return success(payOrderIds.size());
     }
 
@@ -100,6 +102,23 @@
         return payOrderInfoMapper.selectByDate(query);
     }
 
+    /** 分批更新付款单：某批失败即停止并抛出原异常，之前的批次不在此处回退 */
+    private void updateInBatches(List<Long> payOrderIds, Consumer<List<Long>> update) {
+        int total = payOrderIds.size();
+        for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+            // The group is copied so that the mapper receives an ordinary ArrayList, not a view.
+            List<Long> batchIds = new ArrayList<>(payOrderIds.subList(start, end));
+            try {
+                update.accept(batchIds);
+            } catch (RuntimeException e) {
+                // All groups before this one went through, so start is the number already updated.
+                logger.error("付款单分批更新失败，共" + total + "张，已更新" + start + "张，失败批次首个id：" + batchIds.get(0), e);
+                throw e;
+            }
+        }
+    }
+
     private PfscExtRspBaseBO success(int count) {
         PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
         rspBO.setRespCode("0000");
